The hn live pages crash if a live event arrives whose event type does not match its class. A type 1009 event is always cast to a KickUserEvent, and a type 1021 event is always cast to a CertEvent. If anything else arrives under either number, the cast throws ClassCastException inside the event callback and takes the page down. Such an event should be ignored and the page should keep running. Correctly typed join and certification events must still behave exactly as they do today.

Today onLiveEventReceived switches on event.getEventType(). For 1009 it immediately runs KickUserEvent joinEvent = (KickUserEvent) event. For 1021 it runs CertEvent jyEventHnCert = (CertEvent) event. The comment above the first cast says this openly: the branch relies on type 1009 always arriving as a KickUserEvent, and any other class throws ClassCastException. Nothing in the method checks that assumption. The event type is a number carried by the event, and the class is whatever the protocol layer built. The two are tied only by convention.

The cost of breaking that convention is high. The exception comes out of a callback running on an activity, probably on the main thread. It is not caught here, so one mislabelled event can kill a live list page or a live-over page. Every page of this family inherits the behaviour, including HNLiveListActivity, HNLiveListPageActivity and the two LiveOver activities. The event has already passed isLiveEventValid, which only checks that the source is "hnlive", so the source filter gives no protection against this.

The fix I want: a branch acts on an event only when the event's class matches what that branch reads. Otherwise the branch does nothing, the same way the method already does nothing for an event type it does not know, or for a cert event whose certType matches none of the four constants.

I considered dispatching on class alone, with one branch for instanceof KickUserEvent and one for instanceof CertEvent, and dropping the numeric checks. I reject that. KickUserEvent is probably used for more than joins, since its name points at kicks, and a kick carrying type 1009's class but a different type number would then be treated as a join. The numeric type has to stay the primary dispatch key, and the class check sits under it. That way no event that is ignored today starts being handled.

I also reject wrapping the casts in a try/catch for ClassCastException. It would work, but it uses an exception for an ordinary condition that an instanceof test expresses directly. It would also risk swallowing a ClassCastException thrown from deeper code, such as showJoinNotice or the CertPresenter dialogs, that should still surface.

For structure, I move each branch body into its own private method, handleJoinEvent(LiveEvent) and handleCertEvent(LiveEvent). Each method starts with an instanceof test and returns early when it fails, then casts. onLiveEventReceived becomes a thin dispatcher that keeps the two numeric comparisons and the original comment label. Both helpers take the LiveEvent itself rather than the cast object. The join path still passes the original event to isRoomEventValid, exactly as now, so I make no new assumption about how KickUserEvent relates to the parameter type of isRoomEventValid.

The extraction also lets the join handler lose its nesting. The nested ifs become early returns: join type not 2, room invalid, user id not the SDK's own. Each condition is the exact negation of the current one. The room check already uses return, which today leaves onLiveEventReceived entirely. Since nothing follows the 1009 branch in that method, returning from the helper has the same effect.

The arguments to showJoinNotice stay as they are: this, joinEvent.getRoomId(), "", joinEvent.getJoinSource(), true. A new LiveRoomHnJoinListManager is still created per event, so I carry over the comment that says so, re-wrapped. The comment about the cast relying on type 1009 becomes false, so I replace it with one that says a mismatched class is ignored.

For the cert handler the four certType branches keep their order and their arguments. TYPE_SUCCESS and TYPE_FAILED still pass title, content and extra. The two SHORT variants still pass only title and content. Any other certType still shows nothing. I keep the existing comment describing that, placed above the chain in the helper.

The class comment at the top lists what the class does with these two types. It stays true, but I add one sentence saying that an event of either type whose class does not match is ignored. That is the new behaviour a reader of the class should know about.

Example one: an event with type 1009 whose class is not KickUserEvent, say a CertEvent or a bare LiveEvent subclass. Under the present lines the cast throws ClassCastException from onLiveEventReceived. Under the new lines handleJoinEvent sees instanceof fail and returns, so nothing is shown and the callback ends normally. The same holds for a type 1021 event that is not a CertEvent: today it throws at the CertEvent cast, and afterwards handleCertEvent returns without opening a dialog.

Example two: a KickUserEvent with type 1009, join type 2, a room id that passes isRoomEventValid, and user.getUserId() equal to LiveSdk.getInstance().getUserId(). Both today and afterwards this reaches showJoinNotice with the event's room id, the empty string, its join source and true. With join type 3, both versions show nothing. A CertEvent with type 1021 and certType TYPE_SUCCESS_SHORT calls the three-argument showSuccessDialog in both versions.

Edge cases I leave alone on purpose. A null user on a genuine KickUserEvent, or a null user id from the SDK, would still throw in the equals call. That is a separate question about the payload, not about the class matching the type, and I do not want this change to quietly alter it. A null event passed to onLiveEventReceived would still throw on getEventType(). Subclasses that override onLiveEventReceived and call super see no difference for well-formed events. The helpers are private, so they add nothing a subclass could clash with or rely on.

Tests should deliver each type number with a mismatched class and assert that no exception escapes and that neither showJoinNotice nor any CertPresenter dialog is called. They should also replay the well-formed cases: a type 1009 join of type 2 for the current user in a valid room, the same for another user, join type not 2, and each of the four certType values plus one unknown value. Those assertions should check that the calls and arguments are unchanged.

@@ -3,7 +3,8 @@
  * resume, each time before the parent's hook runs. It accepts only events whose source is "hnlive"
  * and sends error events that pass shouldHandleErrorEvent to ErrorEventInterceptor. Of the events
  * delivered to onLiveEventReceived, it handles two types: 1009 shows the join notice for the
- * current user's own join, and 1021 opens a certification dialog.
+ * current user's own join, and 1021 opens a certification dialog. An event of either type whose
+ * class does not match that type is ignored rather than cast.
  */
 package com.cyvaza.live.sdk.hn.ui.framework;
 
@@ -42,60 +43,11 @@
         //进房消息
         if (event.getEventType() == 1009) {
 
-            // This cast relies on type 1009 always arriving as a KickUserEvent; any other class
-            // throws ClassCastException.
-            KickUserEvent joinEvent = (KickUserEvent) event;
-
-            //如果是进房通知时才显示
-            if (joinEvent.getJoinType() == 2) {
-
-                //校验roomId
-                if (!isRoomEventValid(joinEvent.getRoomId(), event))
-                    return;
-
-                //过滤掉自己以外的其它用户的进房提示
-                if (LiveSdk.getInstance().getUserId().equals(joinEvent.user.getUserId())) {
-
-                    //进房 进房区显示
-                    LiveRoomHnJoinListManager liveRoomHnJoinListManager = new LiveRoomHnJoinListManager();
-                    // A new manager is built for each event. This point is reached only for a join
-                    // of type 2 that passed isRoomEventValid and whose user id equals the SDK's
-                    // current user id.
-                    liveRoomHnJoinListManager.showJoinNotice(this,
-                            joinEvent.getRoomId(),
-                            "",
-                            joinEvent.getJoinSource(),
-                            true);
-
-                }
-            }
+            handleJoinEvent(event);
 
         } else if (event.getEventType() == 1021) {
 
-            // The certType value picks the dialog. The two long variants also pass extra, the two
-            // short variants omit it, and any other certType shows nothing.
-            CertEvent jyEventHnCert = (CertEvent) event;
-
-            if (CertEvent.TYPE_SUCCESS == jyEventHnCert.certType) {
-                CertPresenter.showSuccessDialog(this,
-                        jyEventHnCert.title,
-                        jyEventHnCert.content,
-                        jyEventHnCert.extra);
-
-            } else if (CertEvent.TYPE_FAILED == jyEventHnCert.certType) {
-                CertPresenter.showFailedDialog(this,
-                        jyEventHnCert.title,
-                        jyEventHnCert.content,
-                        jyEventHnCert.extra);
-            } else if (CertEvent.TYPE_SUCCESS_SHORT == jyEventHnCert.certType) {
-                CertPresenter.showSuccessDialog(this,
-                        jyEventHnCert.title,
-                        jyEventHnCert.content);
-            } else if (CertEvent.TYPE_FAILED_SHORT == jyEventHnCert.certType) {
-                CertPresenter.showFailedDialog(this,
-                        jyEventHnCert.title,
-                        jyEventHnCert.content);
-            }
+            handleCertEvent(event);
 
         }
 
@@ -108,6 +60,39 @@
             return true;
         }
         return false;
+    }
+
+    private void handleJoinEvent(LiveEvent event) {
+        // Only a KickUserEvent carries the join fields; an event of any other class under type
+        // 1009 is ignored instead of failing the cast.
+        if (!(event instanceof KickUserEvent)) {
+            return;
+        }
+        KickUserEvent joinEvent = (KickUserEvent) event;
+
+        //如果是进房通知时才显示
+        if (joinEvent.getJoinType() != 2) {
+            return;
+        }
+
+        //校验roomId
+        if (!isRoomEventValid(joinEvent.getRoomId(), event))
+            return;
+
+        //过滤掉自己以外的其它用户的进房提示
+        if (!LiveSdk.getInstance().getUserId().equals(joinEvent.user.getUserId())) {
+            return;
+        }
+
+        //进房 进房区显示
+        LiveRoomHnJoinListManager liveRoomHnJoinListManager = new LiveRoomHnJoinListManager();
+        // A new manager is built for each event. This point is reached only for a join of type 2
+        // that passed isRoomEventValid and whose user id equals the SDK's current user id.
+        liveRoomHnJoinListManager.showJoinNotice(this,
+                joinEvent.getRoomId(),
+                "",
+                joinEvent.getJoinSource(),
+                true);
     }
 
     @Override
@@ -135,4 +120,36 @@
     public void onPause() {
         super.onPause();
     }
+
+    private void handleCertEvent(LiveEvent event) {
+        // Only a CertEvent carries the cert fields; an event of any other class under type 1021
+        // is ignored instead of failing the cast.
+        if (!(event instanceof CertEvent)) {
+            return;
+        }
+        CertEvent jyEventHnCert = (CertEvent) event;
+
+        // The certType value picks the dialog. The two long variants also pass extra, the two
+        // short variants omit it, and any other certType shows nothing.
+        if (CertEvent.TYPE_SUCCESS == jyEventHnCert.certType) {
+            CertPresenter.showSuccessDialog(this,
+                    jyEventHnCert.title,
+                    jyEventHnCert.content,
+                    jyEventHnCert.extra);
+
+        } else if (CertEvent.TYPE_FAILED == jyEventHnCert.certType) {
+            CertPresenter.showFailedDialog(this,
+                    jyEventHnCert.title,
+                    jyEventHnCert.content,
+                    jyEventHnCert.extra);
+        } else if (CertEvent.TYPE_SUCCESS_SHORT == jyEventHnCert.certType) {
+            CertPresenter.showSuccessDialog(this,
+                    jyEventHnCert.title,
+                    jyEventHnCert.content);
+        } else if (CertEvent.TYPE_FAILED_SHORT == jyEventHnCert.certType) {
+            CertPresenter.showFailedDialog(this,
+                    jyEventHnCert.title,
+                    jyEventHnCert.content);
+        }
+    }
 }
